Glucose reminders are planned as wall-clock times, but once one is waiting it ignores any change to the phone's clock or time zone. After a trip or a corrected clock, it appears at the wrong hour. Reminders should follow the new local time as soon as it changes. One that the change skips by less than an hour should still appear at once, and one already shown for that date should not appear again. On devices before API 24, a reminder that comes late should also no longer make the following week's late. Testing at the wrong time defeats the plan.

A plan detail names a weekday and a time of day, which is a wall-clock idea. The service turns it into a moment with nextTime and then waits for a length of time. From API 24 that wait is an ELAPSED_REALTIME_WAKEUP alarm, set to the elapsed clock plus the target minus the current wall time. Before API 24 it is a postDelayed of the target minus the now it was handed. Neither notices when the wall clock is set or the zone changes, because the distance is worked out once and never looked at again.

Take a detail for Monday at 08:00, scheduled on Wednesday 16 December 2026 at 09:00. The target is Monday 21 December at 08:00, a wait of four days and 23 hours. If the clock is put forward an hour that Wednesday, the present wait still has its old length, so the reminder comes when the phone reads 09:00 on Monday. Measuring again at the change gives four days and 22 hours less whatever has already passed, and the reminder comes at 08:00 as planned.

One way out is to set the alarm on the wall clock with RTC_WAKEUP. That handles a clock that is set, but not a zone change: the target is an absolute moment, and the same moment reads as another hour in another zone. It also does nothing for the handler path on older devices. So I prefer to listen for the change itself and compute every target again. The platform broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver can serve both.

The receiver belongs to the service's own lifetime: registered in onCreate, unregistered in onDestroy. The reminders only exist while the service runs, so a manifest receiver would have nothing to realign at other times. Both actions are ones that only the system may send, so the plain two-argument registerReceiver is enough. Delivery is on the main thread, as are the alarms and the handler posts, so no locking is needed.

Simply clearing everything and scheduling from the current time would be a trap. nextTime returns a moment strictly after now, so a reminder that the change jumps over goes straight to the next week. Suppose the clock is corrected from 07:59:58 to 08:00:03 on Monday the 21st. Today the elapsed alarm still goes off two seconds later. A naive recalculation would cancel it and pick Monday the 28th, which makes a five-second correction cost a whole week's test.

So realign first looks back. It asks nextTime for the first occurrence after now minus LATE_MS, and if that is not later than now, the planned time has just passed. With the clock at 08:00:03, the look-back starts at 07:00:03 and finds 08:00, so the reminder is posted at once and the next wait runs to the 28th. An hour is my choice of limit: it covers any forward shift of up to one hour, since the reminder was still ahead before the shift, and a reminder much older than that is no longer a useful prompt.

Looking back alone would announce too much. A plan handed over at 08:05 with an 08:00 detail rightly waits for next week, and a clock correction at 08:10 must not suddenly post it. For that reason each reminder remembers the local date it is waiting for, and a passed time counts as missed only when its date is that one. In this example the awaited date is a week on, so nothing is posted. The same check covers a zone change and a clock setting that arrive one after the other: the first posts and moves the awaited date on, and the second finds no match.

The opposite direction needs a memory too. If the 08:00 reminder has been posted on Monday the 21st and a move west puts the phone back to 07:30, nextTime gives 08:00 on the same date again. A second prompt for a test probably already done is noise. I keep the date of the last post, and when the recalculated target falls on it, that target is handed to schedule as its now, so the wait goes to the 28th. A clock that was wrong by days or a month yields a different date and is not held back.

I compare dates rather than milliseconds because a zone change leaves the epoch value alone while moving the local reading. 08:00 in the old zone and 08:00 in the new one are different moments but the same planned test. A number built from the year and the day of the year is enough, and it is never zero, so zero can stand for nothing posted yet.

These two dates belong to a scheduled reminder and not to the plan model, which arrives in the intent as serialized data. A small private Reminder class holds the detail with its dates. I avoid a map keyed by PlanDetailModel, since that would rest on how the model defines equality. The public details list stays filled as it is, and reminders is built from it on every start. A newly delivered plan therefore begins with no posted date, and I accept that.

Passing a later moment as now exposes something in the older branch. There the delay is at minus now, which is only right if now really is the present. With the target of the 21st passed in, the delay would be exactly a week counted from 07:30, and the reminder would come at 07:30 on the 28th. Measuring against System.currentTimeMillis(), as the alarm branch does, gives seven days and 30 minutes and lands on 08:00.

That also mends a drift already there. When a post runs, it schedules the next one with its due moment as now, so the delay is a full week however late it ran. A handler post can run late because its clock stops in deep sleep. One that is due at 08:00 and runs at 08:20 today aims at 08:20 the week after; with the new measure the delay is 20 minutes shorter and aims at 08:00. This does not make handler posts punctual through sleep, which is a separate limit of that path.

An unreadable time must keep behaving as it does in schedule, where a negative result means no reminder. realign skips such a detail before comparing any dates. Dropping the waits before the loop matters as well, because an alarm or post already queued on the handler would otherwise fire beside its replacement. If one was due at that very moment, its date still matches the awaited one and the look-back posts it. Summer time needs nothing extra, because Calendar already applies the zone's rules when the target is computed.

The program's own checks call nextTime directly, for instance expecting 08:00 on 21 December from that Wednesday at nine, and they start the service with startCommand; nextTime keeps its signature and results. New tests should send the two broadcasts to a running service and check five things: the wait is measured again, a time skipped by a few minutes is posted once even when both broadcasts arrive, one skipped by more than an hour is not posted, a time already posted that date is not repeated after the clock goes back, and a plan delivered just after its time stays quiet. On an older API level, a late post should be followed by one at the planned time.

@@ -4,7 +4,9 @@
  * nextTime turning weekday and time into the next moment after now. When a reminder fires it posts
  * a notification and schedules itself again from the moment it was due. From API 24 the wait is an
  * exact AlarmManager alarm delivered on the main handler, and before that a delayed post on the
- * same handler; onDestroy clears both.
+ * same handler; onDestroy clears both. Either wait has a fixed length, so when the clock or the
+ * time zone changes, a receiver calls realign, which measures every wait again. It posts a reminder
+ * that the change has just skipped and passes over one already posted for that date.
  */
 package com.obverio.glucose.service;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,13 +34,43 @@
 /**
  * Reminds the user to test at each selected plan time: the intent's "detailModels" list gives
  * the weekday (1 = Monday … 7 = Sunday) and the time ("HH:mm"); each reminder repeats weekly
- * while the service runs.
+ * while the service runs, and follows the local time when the clock or the time zone changes.
  */
 public class GlucoseNoticeService extends Service {
     public static final String CHANNEL = "glucose_notice";
+    /** How long after its time a reminder skipped by a clock change is still worth posting. */
+    private static final long LATE_MS = 60 * 60 * 1000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<PlanDetailModel> details = new ArrayList<>();
     private final List<AlarmManager.OnAlarmListener> alarms = new ArrayList<>();
+    private final List<Reminder> reminders = new ArrayList<>();
+    private final BroadcastReceiver clockChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            realign();
+        }
+    };
+
+    /** A plan detail with the local dates, as given by dayOf, that its reminder has to remember. */
+    private static class Reminder {
+        final PlanDetailModel detail;
+        /** The date the reminder is waiting for. */
+        int dueDay;
+        /** The date it was last posted for, or 0 before the first time. */
+        int postedDay;
+
+        Reminder(PlanDetailModel detail) {
+            this.detail = detail;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChanges, filter);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +79,7 @@
         handler.removeCallbacksAndMessages(null);
         cancelAlarms();
         details.clear();
+        reminders.clear();
         Object extra = intent == null ? null : intent.getSerializableExtra("detailModels");
         if (extra instanceof List) {
             for (Object o : (List<?>) extra) {
@@ -52,7 +87,11 @@
                 if (o instanceof PlanDetailModel && ((PlanDetailModel) o).warnTime != null) details.add((PlanDetailModel) o);
             }
         }
-        for (PlanDetailModel d : details) schedule(d, System.currentTimeMillis());
+        for (PlanDetailModel d : details) {
+            Reminder r = new Reminder(d);
+            reminders.add(r);
+            schedule(r, System.currentTimeMillis());
+        }
         // If the process dies, the system restarts the service with the last intent, so the
         // reminders are set up again.
         return START_REDELIVER_INTENT;
@@ -78,14 +117,44 @@
         return c.getTimeInMillis();
     }
 
-    private void schedule(final PlanDetailModel d, long now) {
-        final long at = nextTime(d, now);
+    /** The local date of a moment as one number, for example 2026355 for 21 December 2026. */
+    private static int dayOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Measures every wait again after the clock or the time zone has changed. */
+    private void realign() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAlarms();
+        long now = System.currentTimeMillis();
+        for (Reminder r : reminders) {
+            long recent = nextTime(r.detail, now - LATE_MS);
+            if (recent < 0) continue;
+            // A time that has just passed was skipped only if its date was still being waited
+            // for; otherwise it was posted already or was over when the plan arrived.
+            if (recent <= now && dayOf(recent) == r.dueDay) {
+                r.postedDay = r.dueDay;
+                notifyTest(r.detail);
+            }
+            // After the clock goes back, a time already posted can come round again on the same
+            // date; starting from that time moves on to the next week.
+            long next = nextTime(r.detail, now);
+            schedule(r, dayOf(next) == r.postedDay ? next : now);
+        }
+    }
+
+    private void schedule(final Reminder r, long now) {
+        final long at = nextTime(r.detail, now);
         if (at < 0) return;
+        r.dueDay = dayOf(at);
         final Runnable fire = () -> {
-            notifyTest(d);
+            r.postedDay = r.dueDay;
+            notifyTest(r.detail);
             // Passing at as now puts the next reminder exactly a week later, because nextTime
             // needs a time strictly after it.
-            schedule(d, at);
+            schedule(r, at);
         };
         if (Build.VERSION.SDK_INT >= 24) {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -101,7 +170,8 @@
             // now, added to elapsedRealtime.
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + at - System.currentTimeMillis(), CHANNEL, l, handler);
         } else {
-            handler.postDelayed(fire, at - now);
+            // now may be a due time rather than the present, so the delay is taken from the clock.
+            handler.postDelayed(fire, at - System.currentTimeMillis());
         }
     }
 
@@ -132,6 +202,7 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAlarms();
+        unregisterReceiver(clockChanges);
         super.onDestroy();
     }
 
